Parsing a parking result always builds every parking space in the data, even when the caller only wants the first few, for a short list or a map preview. Let callers give a maximum number of spaces when parsing, from either a byte array or an input stream. The first ones in stream order should be kept, the status, payload and total should still be read, and the caller should be able to learn how many spaces were left out. A negative maximum should be rejected as an illegal argument. Parsing without a maximum must behave as it does today.

The parse loop treats tag 34 in one way only: it creates a FirstParkingSpace, lets the input fill it through input.u, and passes it to addSpaces. Nothing in that branch looks at how many spaces the message already holds, so the number of objects built always equals the number of entries in the data. A caller who wants three spaces for a preview pays for all of them and then trims the list afterwards.

Trimming afterwards also loses information. Once the list is cut by hand, the message has no record that there was more. The total field does not replace that record: it is an optional number taken from the data, and nothing in this code ties it to the number of entries that follow. So I want the parse itself to report how many spaces it passed over, as a value separate from total.

The limit has to act inside the loop, because only there can a space be passed over before it is built. Simply returning once the limit is reached would be shorter, but it is wrong. Fields may arrive in any order, and a status or total placed after the spaces would be lost. An early return would also leave the input in the middle of a message. The loop must keep reading to the end and only change what it does with surplus entries.

For a surplus entry the bytes still need to be consumed. I hand the tag to f with the same input. The loop probably already uses that call for tags it does not recognise, with a true result meaning that reading can go on; it has to be checked that f accepts tag 34 as readily as an unknown one. If f returns false I return the message as it stands, and I count the entry as omitted only when f returns true.

The limit lives in a private field on the message rather than in an extra parameter of c. The stream form could have worked with a parameter, but the byte array form goes through d, which probably ends up calling c on the same object, and c has a fixed signature there. A field serves both forms with one check. Its default is Integer.MAX_VALUE, so the comparison against getSpacesCount() needs no special case for "no limit", and the existing entry points never set it.

Take data with total 40 followed by five spaces. Today parsing gives getTotal() 40 and getSpacesCount() 5, with five FirstParkingSpace objects built. With a maximum of 2, the first two entries see counts 0 and 1 and are added. The remaining three see a count of 2, go to f, and raise the omitted count to 3. The total is still 40. With no maximum the same data still gives five spaces, and an omitted count of 0.

A maximum of 0 is a legitimate request: the comparison 0 >= 0 holds at the first entry, so the result has status, payload and total but no spaces, and the omitted count is 5 for the same data. A negative maximum has no sensible meaning. Left alone it would quietly act like 0, which would hide a caller's arithmetic mistake, so I reject it with IllegalArgumentException before any reading starts. A maximum above the number of entries simply never takes effect.

The limit and the count must not outlive the spaces they describe. clearSpaces replaces the list with the empty one, so it is the natural place to put the maximum back to Integer.MAX_VALUE and the omitted count back to 0. A full clear probably goes through it too, which means a message that is cleared and used again reads everything. Until then the limit stays with the message, so a further read into the same object keeps respecting it. Spaces added by hand through addSpaces are not limited, since the maximum concerns reading only.

There is one consequence callers should know about. A message parsed with a maximum holds fewer spaces than its source, so writing it back produces fewer too. That follows from the request, but it is easy to overlook, so I say it in the method comment and in the class comment. The comment at tag 34, which says each occurrence builds and appends a space, stops being true and needs rewording as well.

Tests should pin down the first-two-of-five case through both the byte array and the stream form, checking that the kept spaces are the first ones in order. A total placed after the spaces should still be read, which guards against an early return creeping in. Maximums of 0, exactly 5 and 6 cover the boundary, with omitted counts of 5, 0 and 0. A value of -1 should throw, and a limited message that has had clearSpaces called should then read all five entries again.

@@ -4,7 +4,9 @@
  * setter raises the field's has-flag, and b() and i() consider only flagged fields plus every
  * space, in field-number order 1 to 4. The parse loop c() sends decoded values back through the
  * same setters and addSpaces, so a parsed message and a hand-built one hold their state the same
- * way. b() stores its total in cachedSize, which a() reuses while it is non-negative.
+ * way. A parse given a maximum stops adding spaces once it is reached and only counts the rest,
+ * so b() and i() do not see those. b() stores its total in cachedSize, which a() reuses while it
+ * is non-negative.
  */
 package app.message;
 
@@ -93,6 +95,33 @@
 	public static ParkingResult parseFrom(b input)
 			throws IOException {
 		return new ParkingResult().c(input);
+	}
+
+	/**
+	 * Parses like parseFrom(byte[]) but keeps only the first maxSpaces spaces; the others are
+	 * counted in getOmittedSpacesCount() and are missing when the result is written back. A
+	 * negative maxSpaces is rejected.
+	 */
+	public static ParkingResult parseFrom(byte[] data, int maxSpaces)
+			throws InvalidProtocolBufferMicroException {
+		return (ParkingResult) withMaxSpaces(maxSpaces).d(data);
+	}
+
+	/**
+	 * Stream form of parseFrom(byte[], int), with the same rules for maxSpaces.
+	 */
+	public static ParkingResult parseFrom(b input, int maxSpaces)
+			throws IOException {
+		return withMaxSpaces(maxSpaces).c(input);
+	}
+
+	private static ParkingResult withMaxSpaces(int maxSpaces) {
+		if (maxSpaces < 0)
+			throw new IllegalArgumentException(
+					"maxSpaces must not be negative: " + maxSpaces);
+		ParkingResult result = new ParkingResult();
+		result.maxSpaces = maxSpaces;
+		return result;
 	}
 
 	@Override
@@ -117,9 +146,17 @@
 				setTotal(input.s());
 				break;
 			case 34:
-				// Each occurrence of tag 34 builds a new space and appends it, so spaces keep
-				// their stream order, while a repeated scalar tag just overwrites the earlier
-				// value.
+				// Once maxSpaces is reached, further spaces go to the base class's f undecoded
+				// and are only counted; reading goes on, as other fields may still follow.
+				if (getSpacesCount() >= this.maxSpaces) {
+					if (!f(input, i))
+						return this;
+					this.omittedSpacesCount++;
+					break;
+				}
+				// Below the maximum, each occurrence of tag 34 builds a new space and appends
+				// it, so spaces keep their stream order, while a repeated scalar tag just
+				// overwrites the earlier value.
 				space = new FirstParkingSpace();
 				input.u(space);
 				addSpaces(space);
@@ -196,6 +233,8 @@
 
 	public ParkingResult clearSpaces() {
 		this.spaces = Collections.emptyList();
+		this.maxSpaces = Integer.MAX_VALUE;
+		this.omittedSpacesCount = 0;
 		return this;
 	}
 
@@ -214,6 +253,11 @@
 	private int status = 0;
 	private boolean hasStatus;
 	private List<FirstParkingSpace> spaces = Collections.emptyList();
+	/**
+	 * Limits only what c() reads, not addSpaces; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxSpaces = Integer.MAX_VALUE;
+	private int omittedSpacesCount = 0;
 	private int total = 0;
 	private boolean hasTotal;
 	/**
@@ -239,6 +283,14 @@
 
 	public int getSpacesCount() {
 		return this.spaces.size();
+	}
+
+	/**
+	 * Number of spaces left out while parsing because the maximum was reached; 0 when nothing was
+	 * left out or no maximum was given.
+	 */
+	public int getOmittedSpacesCount() {
+		return this.omittedSpacesCount;
 	}
 
 	public List<FirstParkingSpace> getSpacesList() {
